The Amap entry in the navigation chooser always asks for a walking route, whatever travel mode the caller put in NavigatorInfo. Baidu and Google already follow that mode. Amap should do the same, so a driving or transit request opens a driving or transit route there too.

Today the Amap branch builds its URI with a fixed query tail, "&dev=0&m=0&t=2&showType=1", and fills only six placeholders: the two coordinate pairs and the two names. Its comment says outright that NavigatorInfo.mode is not passed. The class doc on NavigatorInfo also lists Amap as using only the coordinates and the names. The Baidu branch maps mode to "transit", "driving" or "walking", and the Google branch maps it to "r", "d" or "w". So the same request can open different kinds of route depending on which app the user taps. That is the gap.

The fix is to turn t into a placeholder and fill it from mode, in the same conditional style the other two branches use. Amap's travel codes are not in the same order as NavigatorInfo's. Amap uses 0 for driving, 1 for transit and 2 for walking, while NavigatorInfo uses 0 for transit and 1 for driving, so I cannot pass mode through unchanged. Mode 0 becomes 1, mode 1 becomes 0, and any other value becomes 2. Sending every other value to walking matches the fallback in the Baidu and Google branches and keeps today's walking route for mode 2. I keep the value as an int; %s prints it as the plain digit. The rest of the query stays as it is.

For example, with mode 1 (driving), the URI today ends in "&t=2&showType=1" and will end in "&t=0&showType=1". With mode 0 (transit), it ends in "&t=2" today and in "&t=1" after the change. With mode 2, it is "&t=2" both before and after. The format call now takes seven arguments, so the comment that counts six has to change. So do the comment saying mode is not passed and the NavigatorInfo doc that describes which fields Amap uses.

Callers will notice this. StationDetailActivity fills a NavigatorInfo before calling showDialog. If it leaves mode at its default of 0, Amap will now open a transit route where it used to open a walking route. That matches what Baidu and Google already do for mode 0. A test should build the Amap intent for modes 0, 1, 2 and an out-of-range value, and check the t value in the data Uri for each.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Route request filled by the caller. Baidu uses every field; Amap uses only the coordinates
-     * and the two names; Google uses only the coordinates and the mode.
+     * Route request filled by the caller. Baidu uses every field; Amap uses the coordinates, the
+     * two names and the mode; Google uses only the coordinates and the mode.
      */
     public static class NavigatorInfo {
         public double origialLatitude;
@@ -121,18 +121,22 @@
             Button txtName = (Button) inflate.inflate(R.layout.navigator_soft_list_item, null);
             txtName.setText(R.string.nav_soft_gaode);
 
-            // Amap's URI carries no area names, and NavigatorInfo.mode is not passed; the
-            // remaining query values are fixed as written.
+            // Amap's URI carries no area names; the remaining query values other than t are
+            // fixed as written.
             String strIntent = "androidamap://route?sourceApplication=softname" +
                     "&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s" +
-                    "&dev=0&m=0&t=2&showType=1";
-            // Six arguments fill the six placeholders: origin lat, lon and name, then destination
-            // lat, lon and name.
+                    "&dev=0&m=0&t=%s&showType=1";
+            // Amap's t codes are ordered differently from NavigatorInfo.mode: mode 0 (transit)
+            // becomes 1, mode 1 (driving) becomes 0, and any other value becomes 2 (walking).
+            int amapMode = navigatorInfo.mode == 0 ? 1 :
+                    navigatorInfo.mode == 1 ? 0 : 2;
+            // Seven arguments fill the seven placeholders: origin lat, lon and name, then
+            // destination lat, lon and name, then the Amap travel mode.
             strIntent = String.format(strIntent,
                     navigatorInfo.origialLatitude, navigatorInfo.origialLongtitude,
                     navigatorInfo.originalName,
                     navigatorInfo.destLatitude, navigatorInfo.destLongtitude,
-                    navigatorInfo.destName);
+                    navigatorInfo.destName, amapMode);
             // With only data set and no action or component, which activity opens is left to
             // intent resolution on the androidamap: Uri.
             Intent intent = new Intent();
